When a serverObject cannot be built or used, the logs and exceptions say too little to fix the config. A constructor that throws comes back from getInstance() as a bare "java.lang.reflect.InvocationTargetException", without the real error. When no constructor fits, the message does not say which arguments were offered or which constructors exist. A missing method and an overloaded name pass without a word, and an unloadable className is logged without saying which serverObject it belongs to. Each of these failures should say what went wrong and where, so DMI misconfigurations can be found from the log alone.

ServerObject turns a serverObject config into a class, a method and an instance. Every step can fail, and each failure ends up in one of two places. Either the exception goes up to the DMI caller, or, in the no-argument getInstance(), it is caught and logged as "Couldn't get serverObject" plus e.toString(). Neither route carries enough detail to fix the config that caused it.

The worst case is a constructor that throws. best.newInstance(bestArgs) wraps the failure in an InvocationTargetException whose own message is null. e.toString() then prints just "java.lang.reflect.InvocationTargetException", and the real exception sits in getCause() where nobody prints it. BasicDataSource builds its Spring lookup through getInstance() and then gets null, so the log line is the only clue, and it is empty. I want a small helper that renders the exception followed by each cause ("... caused by ..."). For an exception with no cause it returns exactly e.toString(), so the usual messages do not change.

In lookup() I also want to log at the point of failure. Wrapping the newInstance call to catch InvocationTargetException lets me warn with the constructor (its toString shows the parameter types), the description and the full cause chain, and then rethrow the same exception. I rethrow instead of unwrapping because DataSourceDMI and RPCDMI get the exception today, and changing its type is not what this is about. A caller that checks for InvocationTargetException keeps working. Since the assignment to instance never completes, instance stays null and a later call tries again, as before.

The "no public constructor that can be called" exception is the second gap. The selection loop drops any constructor with a parameter that none of factoryOptionalArgs can fill. The message says that nothing matched but not why. Take a class whose only constructor takes a String next to the RPCManager: today the message ends after "that can be called" and the description. With the change, the same prefix is followed by "; optional arguments offered: " and the offered types by class name, then "; public constructors: " and each constructor's signature. When there are no optional arguments, which is the usual case through the three-argument constructor, the list reads "none", which already explains why only a no-argument constructor could ever be picked. An argument whose getType() is null prints as "null", matching the loop, which skips those. The beginning of the message stays the same, so anything that searches for it still works. Only the text after it is new, and the task names that.

getMethod hides two things. If no public method has the name, it returns null quietly and the caller has to report it. More subtly, when several public methods share the name, it returns whichever comes first in getMethods(). The JDK leaves that order unspecified, so an overloaded DMI method can bind differently from one JVM to another. I keep the return value exactly as it is, the first match in array order, but count the matches while looping. If there are more than one, I warn with the count and the method chosen. If there are none, I warn and name the class. Callers still get null or the same Method they get today.

I thought about making getMethod pick among overloads by parameter count. That would change which method gets called, though, which is behaviour and not diagnostics, and the callers resolve arguments themselves afterwards. A warning is the right size.

In _getClass, Class.forName can throw ClassNotFoundException. Its message names the class but not which serverObject or DMI asked for it. I catch it, log the className together with describe(), and rethrow the same exception, for the same reason as with the constructor. The "spring" branch goes through lookup(), where the null-bean case already names the bean and the description, so I leave it alone.

The only logging call the file already uses is log.warn(String), so every new message goes through that. I am not relying on a debug level or a Throwable overload that Logger may or may not have. The new import is java.lang.reflect.InvocationTargetException, next to the other reflection imports. The cause helper is static because it does not use the instance. The offered-arguments helper reads factoryOptionalArgs and so is an instance method. Both go at the end of the class.

For the cause walk I stop when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. Unusual cycles longer than one step are not guarded against, but Throwable's own initCause refuses the one-step case and longer ones are rare.

Tests should check the following. A constructor that throws IllegalStateException("boom") makes getInstance() log a line containing "caused by java.lang.IllegalStateException: boom", while getInstance(method) still throws InvocationTargetException. A class with only an unusable constructor gives a message that starts the same way as before and then lists the offered types and the constructor signature. getMethod on an overloaded name returns the same Method as before and logs one warning. An unknown className still throws ClassNotFoundException. The comments on getMethod and getInstance() stay true, because results are unchanged and only the logging grows.

@@ -7,6 +7,7 @@
 import com.belvenix.servlet.RequestContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -78,7 +79,13 @@
     public Class _getClass() throws Exception {
         if (serverObjectClass == null) {
             if ("new".equals(lookupStyle)) {
-                serverObjectClass = Class.forName((String) config.get("className"));
+                try {
+                    serverObjectClass = Class.forName((String) config.get("className"));
+                } catch (ClassNotFoundException e) {
+                    log.warn("serverObject className '" + config.get("className") +
+                             "' could not be loaded" + describe());
+                    throw e;
+                }
             } else {
                 serverObjectClass = lookup().getClass();
             }
@@ -92,14 +99,25 @@
      */
     public Method getMethod(String methodName) throws Exception {
         Method[] methods = _getClass().getMethods();
+        Method found = null;
+        int matches = 0;
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(methodName) &&
                 methods[i].getDeclaringClass() != Object.class)
             {
-                return methods[i];
-            }
-        }
-        return null;
+                if (found == null) found = methods[i];
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            log.warn("serverObject class " + _getClass().getName() + " has " + matches +
+                     " public methods named '" + methodName + "'; calling " + found + describe());
+        }
+        if (found == null) {
+            log.warn("serverObject class " + _getClass().getName() + " has no public method named '" +
+                     methodName + "'" + describe());
+        }
+        return found;
     }
 
     /**
@@ -119,7 +137,7 @@
         try {
             return lookup();
         } catch (Exception e) {
-            log.warn("Couldn't get serverObject" + describe() + ": " + e.toString());
+            log.warn("Couldn't get serverObject" + describe() + ": " + describeCause(e));
             return null;
         }
     }
@@ -163,10 +181,45 @@
             }
         }
         if (best == null) {
+            StringBuffer available = new StringBuffer();
+            for (int i = 0; i < constructors.length; i++) {
+                if (i > 0) available.append(", ");
+                available.append(constructors[i].toString());
+            }
             throw new Exception("Class " + _getClass().getName() + " has no public constructor" +
-                                " that can be called" + describe());
-        }
-        instance = best.newInstance(bestArgs);
+                                " that can be called" + describe() + "; optional arguments offered: " +
+                                describeOfferedArgs() + "; public constructors: " +
+                                (constructors.length == 0 ? "none" : available.toString()));
+        }
+        try {
+            instance = best.newInstance(bestArgs);
+        } catch (InvocationTargetException e) {
+            log.warn("Constructor " + best + " threw while creating serverObject" + describe() +
+                     ": " + describeCause(e));
+            throw e;
+        }
         return instance;
     }
+
+    private String describeOfferedArgs() {
+        if (factoryOptionalArgs == null || factoryOptionalArgs.length == 0) return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < factoryOptionalArgs.length; i++) {
+            if (i > 0) sb.append(", ");
+            Class type = factoryOptionalArgs[i].getType();
+            sb.append(type == null ? "null" : type.getName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeCause(Throwable t) {
+        StringBuffer sb = new StringBuffer(t.toString());
+        Throwable cause = t.getCause();
+        while (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.toString());
+            t = cause;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
